The InternalPlayscan bean changes state without leaving any trace. A playscan check can run with a request that was set to null, read a response that was never recorded, or overwrite an earlier response or header from a previous call, and nothing records any of it. The run context passed to the constructor is also silently ignored. When a check fails, the only clue is a later null pointer or a wrong value. The bean should trace these transitions through standard logging, so a failing check can be diagnosed from the log. Its behaviour and returned values must stay exactly as they are.

The bean holds four pieces of state. The request starts as a fresh empty instance. The response and both headers start null, and each field has a plain getter and setter. The constructor takes an AbstractRunContext and does nothing with it except call super(). Every setter assigns without condition, and every getter returns the field as it is. Nothing is wrong with that as a data holder. The trouble is that this bean is what a playscan check passes around. FalconService and PlayscanService both take an InternalPlayscan into their check methods. When one of those checks misbehaves, nothing shows which state the bean was in or how it got there.

Several transitions are worth knowing about. The first is setRequest(null). The existing comment already warns that later getRequest calls then return null, and a check that builds its call from the request would probably fail far from the point where the null was introduced. The second is getResponse while no response is set, which the comment also describes as returning null until setResponse has been called. The third is a bean being reused, so that a second setResponse or a second header replaces an earlier value from a previous call. The fourth is the constructor being handed a null run context, which today passes unnoticed because the argument is discarded.

The file imports no logging library. AbstractServiceBean may well provide something, but I would have to check that, and tying this bean to an inherited logger I haven't verified is riskier than using what the standard library offers. So I use java.util.logging. I add imports for Level and Logger, and a private static final Logger named LOGGER built from InternalPlayscan.class.getName(). The field is static, so it takes no part in serialization. The serialVersionUID and the serialized form of the bean stay untouched.

I choose levels so that normal operation stays quiet at default settings. Two cases are suspicious enough for WARNING. One is setRequest(null), because it discards the default request that the field initializer provides. The other is a constructor call without a run context. Everything else is routine bookkeeping and goes to FINE. That covers a response or header being recorded, replaced or cleared, and a response being read while none is set. At the default INFO threshold, only the two warnings can appear.

In the constructor, I keep the comment about what the initializers do after super, because it remains true. After super() I add a short comment explaining that the context is not kept and is only traced. Then a null runContext logs a warning, and otherwise a FINE record names the simple class of the context through a {0} parameter. I also extend the @param description so it says the context is only used for the trace. The field list and the super() call stay as they are.

In setRequest, a null argument logs a warning whose text repeats what the existing comment says, so the log and the code agree. A non-null argument that differs by identity from a non-null current request logs a FINE "replaced" record. I compare with != on purpose. The request beans may or may not define equals, and the question I want answered is whether the instance the caller was holding is still the one in the bean. Setting the same instance again logs nothing, since nothing changed.

getResponse keeps its comment and its return. Before the return, it logs a FINE record when response is null. I word the message as "read while no response is set" rather than "before setResponse", because setResponse(null) also leads there and the message should stay true in that case. setResponse distinguishes three cases: a null argument is "cleared", a different instance over an existing one is "replaced an earlier response", and anything else is "recorded". The two header setters follow the same pattern with their own wording. That keeps the four fields consistent, so grepping the log for "InternalPlayscan" gives the bean's whole history.

I also considered a single method that dumps the whole state on demand. That would amount to a toString-style helper, and it would not show the order of events, which is what matters when a reused bean carries a stale response. Per-transition records answer "when did this become null" directly. Logging in every getter was another option, but it would flood FINE output for no gain. Only getResponse and the header getters have a documented null-until-set contract that callers can trip over, and only getResponse logs.

Take new InternalPlayscan(ctx) followed by setRequest(null) and getRequest(). Today the call returns null and nothing is written anywhere. With the new lines, getRequest() still returns null, but setRequest first logs at WARNING "InternalPlayscan request set to null; later getRequest calls will return null". Before that, with FINE enabled, the constructor's record names the context's simple class.

In a second example, a bean is reused. setResponse(r1) is called, then setResponse(r2) with a different instance, and then getResponse(). Today the call returns r2 and there is no trace that r1 ever existed. With the new lines it still returns r2, and at FINE the log shows "InternalPlayscan response recorded" followed by "InternalPlayscan response replaced an earlier response". A getResponse() on a fresh bean still returns null, and at FINE it now leaves "InternalPlayscan response read while no response is set".

No returned value, exception or assignment order changes. Each setter logs before assigning, so this.request or this.response can still be compared with the new value, and the assignment itself is the same single statement as before. None of the message parameters can throw. The only dereference is runContext.getClass(), and it sits in the branch where runContext is known to be non-null. The callers in FalconService and PlayscanService keep compiling and get exactly what they get today.

A test should attach a capturing Handler to the "…falcon.InternalPlayscan" logger with its level set to FINE. It should assert one WARNING on setRequest(null), no record on setRequest with the instance already held, and a "replaced" record on a second distinct setResponse. It should check a FINE record on getResponse for a fresh bean, and a WARNING when the constructor receives null. Every getter should still return exactly the instance that was last set.

@@ -1,4 +1,7 @@
 package com.dorvario.busport.qa.qaautomation.api.bean.falcon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorvario.busport.qa.qaautomation.api.bean.falcon.request.InternalPlayscanRequest;
 import com.dorvario.busport.qa.qaautomation.api.bean.falcon.request.InternalPlayscanRequestHeader;
@@ -17,6 +20,11 @@
      * serialVersionUID de la classe
      */
     private static final long serialVersionUID = -843003383179975865L;
+
+    /**
+     * logger de la classe, utilisé pour tracer les changements d'état du bean
+     */
+    private static final Logger LOGGER = Logger.getLogger(InternalPlayscan.class.getName());
 
     /**
      * request pour InternalPlayscan
@@ -42,11 +50,20 @@
      * Constructeur de la classe InternalPlayscan
      *
      * @param runContext
+     *            contexte d'exécution, uniquement tracé et non conservé par le bean
      */
     public InternalPlayscan(AbstractRunContext runContext) {
 	// After super, the initializers set the request to a new empty instance and leave the response
 	// and both headers null.
 	super();
+	// The run context is not kept by this bean; it is only traced so that a missing context can be
+	// spotted when a playscan check is being diagnosed.
+	if (runContext == null) {
+	    LOGGER.warning("InternalPlayscan created without a run context");
+	} else {
+	    LOGGER.log(Level.FINE, "InternalPlayscan created for run context {0}",
+		    runContext.getClass().getSimpleName());
+	}
     }
 
     /**
@@ -66,6 +83,11 @@
      */
     public void setRequest(final InternalPlayscanRequest request) {
 	// Replaces the default request. A null argument makes later getRequest calls return null.
+	if (request == null) {
+	    LOGGER.warning("InternalPlayscan request set to null; later getRequest calls will return null");
+	} else if (this.request != null && this.request != request) {
+	    LOGGER.fine("InternalPlayscan request replaced by a new instance");
+	}
 	this.request = request;
     }
 
@@ -76,15 +98,25 @@
      */
     public InternalPlayscanResponse getResponse() {
 	// There is no default response. This returns null until setResponse has been called.
+	if (response == null) {
+	    LOGGER.fine("InternalPlayscan response read while no response is set");
+	}
 	return response;
     }
 
     /**
-     * setter de response
+     * setter de response. Le changement est tracé au niveau FINE.
      *
      * @param response
      */
     public void setResponse(final InternalPlayscanResponse response) {
+	if (response == null) {
+	    LOGGER.fine("InternalPlayscan response cleared");
+	} else if (this.response != null && this.response != response) {
+	    LOGGER.fine("InternalPlayscan response replaced an earlier response");
+	} else {
+	    LOGGER.fine("InternalPlayscan response recorded");
+	}
 	this.response = response;
     }
 
@@ -104,6 +136,13 @@
      * @param headerRequest
      */
     public void setHeaderRequest(final InternalPlayscanRequestHeader headerRequest) {
+	if (headerRequest == null) {
+	    LOGGER.fine("InternalPlayscan request header cleared");
+	} else if (this.headerRequest != null && this.headerRequest != headerRequest) {
+	    LOGGER.fine("InternalPlayscan request header replaced an earlier header");
+	} else {
+	    LOGGER.fine("InternalPlayscan request header recorded");
+	}
 	this.headerRequest = headerRequest;
     }
 
@@ -122,6 +161,13 @@
      * @param headerResponse
      */
     public void setHeaderResponse(final InternalPlayscanResponseHeader headerResponse) {
+	if (headerResponse == null) {
+	    LOGGER.fine("InternalPlayscan response header cleared");
+	} else if (this.headerResponse != null && this.headerResponse != headerResponse) {
+	    LOGGER.fine("InternalPlayscan response header replaced an earlier header");
+	} else {
+	    LOGGER.fine("InternalPlayscan response header recorded");
+	}
 	this.headerResponse = headerResponse;
     }
 
